The chained calls on DialogPopup are wordier than what they do. Every setter opens a block body and ends by returning the object by hand, so each new setter has to remember that last line, and the one or two lines that matter sit between boilerplate. Showing the popup also repeats the step that attaches the settings, which build already does, and spells out the fragment tag twice. Please tidy this into the usual Kotlin style so each member says plainly what it returns. Signatures, bundle keys, listeners and popup behaviour must stay exactly as they are for callers.

DialogPopup is a fluent object: each setter writes something into the shared bundle, some also store a listener on popupFragment, and then each one ends with return this. That ending appears in setTitle, setMessage, setButtonMode, setPositiveButtonText, setNegativeButtonText and isCancellable, and builder consists of nothing else. The code is correct, but the fact that a setter hands back the same object is only visible at the bottom of each body, and it is restated by hand every time.

Kotlin has a standard way to say this: apply runs a block against the receiver and returns that receiver. With the setters written as "= apply { ... }", the signature line already tells the reader that the result is the object itself, and the body holds only the writes. The builder function needs no block at all, because it simply equals this. I keep the declared DialogPopup return type on every function, so nothing is left to inference and the public signatures do not move.

The other awkward spot is the pair build and show. Both assign bundle to popupFragment.arguments, and show then uses popupFragment directly. Show can take the fragment from build instead, so the attaching happens in one place. It also evaluates QuitPopupFragment::class.java.name twice, once for the lookup and once for the show call. Those two must be equal for the lookup to find an earlier popup, so a single local value expresses that better than two copies of the same expression.

I considered a private helper that takes a block with the Bundle as its receiver and returns the object, which would also drop the repeated bundle prefix. I decide against it: the two button setters write to the fragment as well as to the bundle, so such a block would mix two targets, and readers would have to learn a local helper where a standard function does. For build I pick also rather than apply. Inside popupFragment.apply the name bundle would be looked up on the fragment first, and I would have to check that QuitPopupFragment has no member of that name. With also, the assignment reads it.arguments = bundle and there is no such doubt.

The same name question deserves a look in the setters, and there it is harmless. The receiver of apply is DialogPopup itself, so bundle and popupFragment mean what they meant before, and parameters such as title, text and positiveClickListener still win over any member. A block that ends in an assignment, as both button setters do, is fine because apply expects a block returning Unit.

Take setTitle("Delete").setMessage("Sure?"). Today the bundle is cleared, then holds title = "Delete" and message = "Sure?", and the expression yields DialogPopup. With apply the same clear and the same two writes run in the same order, and the result is the same object. Likewise setNegativeButtonText("Cancel") stores "Cancel" under negative_btn_txt, false under is_nagative_btn_positive and the empty default listener, both before and after. The odd spelling of that key stays, since the fragment probably reads it under exactly that name.

In show, order matters in one respect: the arguments must be assigned only once the isAdded and isVisible checks have passed. Setting arguments on a fragment that is already added can throw when its state is saved. I therefore call build inside the if, where the assignment sits today, and not earlier to fill a local. When a popup under the tag is already added, show still does nothing, and the comment explaining that check remains true.

Callers need no change. Most start a chain from setTitle or builder, while ChatPagedFragment calls several setters as separate statements and ignores the results, which works equally well. A test should pin down that every setter returns the DialogPopup instance, that build returns a fragment whose arguments carry the values just set, that setTitle drops an earlier message, and that a second show while the popup is added does not add another one.

@@ -34,66 +34,54 @@
     Bundle()
   }
 
-  fun builder(): DialogPopup {
-    return this
-  }
+  fun builder(): DialogPopup = this
 
-  fun setTitle(title: String): DialogPopup {
+  fun setTitle(title: String): DialogPopup = apply {
     // Clearing drops every key from the previous popup, including button texts, button mode and
     // the cancelable flag.
     bundle.clear()
     bundle.putString("title", title)
-    return this
   }
 
-  fun setMessage(message: CharSequence): DialogPopup {
+  fun setMessage(message: CharSequence): DialogPopup = apply {
     bundle.putCharSequence("message", message)
-    return this
   }
 
-  fun setButtonMode(mode: PopupButtonMode): DialogPopup {
+  fun setButtonMode(mode: PopupButtonMode): DialogPopup = apply {
     bundle.putString("buttonMode", mode.name)
-    return this
   }
 
   fun setPositiveButtonText(
     text: String,
     positiveClickListener: () -> Unit
-  ): DialogPopup {
+  ): DialogPopup = apply {
     bundle.putString("positive_btn_txt", text)
     popupFragment.positiveClickListener = positiveClickListener
-    return this
   }
 
   fun setNegativeButtonText(
     text: String,
     isPositive: Boolean = false,
     negativeClickListener: () -> Unit = {}
-  ): DialogPopup {
+  ): DialogPopup = apply {
     bundle.putString("negative_btn_txt", text)
     bundle.putBoolean("is_nagative_btn_positive", isPositive)
     popupFragment.negativeClickListener = negativeClickListener
-    return this
   }
 
-  fun isCancellable(cancellable: Boolean = true): DialogPopup {
+  fun isCancellable(cancellable: Boolean = true): DialogPopup = apply {
     bundle.putBoolean("cancelable", cancellable)
-    return this
   }
 
-  fun build(): QuitPopupFragment {
-    popupFragment.arguments = bundle
-    return popupFragment
-  }
+  fun build(): QuitPopupFragment = popupFragment.also { it.arguments = bundle }
 
   fun show(fragmentManager: FragmentManager) {
+    val tag = QuitPopupFragment::class.java.name
     // A fragment already registered under this tag is checked first; otherwise the shared instance
     // is checked, so a popup already added under the tag is not shown a second time.
-    val fragment = fragmentManager.findFragmentByTag((QuitPopupFragment::class.java.name))
-      ?: popupFragment
+    val fragment = fragmentManager.findFragmentByTag(tag) ?: popupFragment
     if (!fragment.isAdded && !fragment.isVisible) {
-      popupFragment.arguments = bundle
-      popupFragment.show(fragmentManager, QuitPopupFragment::class.java.name)
+      build().show(fragmentManager, tag)
     }
   }
 }
